When a request to the H5 cashier, payment status, refund or refund status endpoint fails its constraints, the failure escapes as an exception, and only the bill query answers with a proper error response. Clients of the payment API should get the same kind of answer from all five: an ordinary error response carrying the first validation message, with the service never called. The bill query should also cope when the only failure concerns the request as a whole and not a single field. Bill query replies for field failures, and all replies to valid requests, must stay as they are.

The validated endpoints of this controller fail in two different ways. The bill query declares a BindingResult, checks hasErrors and returns BaseResponse.error with the first field error's message. The cashier endpoint, settleConfirmPay, declares none, so a body that breaks a constraint makes Spring throw before the method body starts. The existing comment there says the same holds for getPayStatus, refund and getRefundStatus. A client that can read the bill query's rejection therefore needs a second way of reading rejections for the operations that actually move money.

The cause is simply where the failure ends up. With @Validated on a @RequestBody and no BindingResult next to it, Spring raises MethodArgumentNotValidException, and nothing in this controller turns that into a BaseResponse. A shared advice elsewhere in the application may probably do something with it, and that still has to be checked. If one exists, a handler inside the controller takes precedence over it for these endpoints, which is what I want here, because the bill query already sets the answer this API gives.

The file itself suggests another route: add a BindingResult parameter to each of the four methods and repeat the hasErrors block. I decide against it. It would put the same three lines in four more places, change four public method signatures, and leave the next validated endpoint open to the same omission. One @ExceptionHandler for MethodArgumentNotValidException covers all of them, and the method bodies stay plain delegations. The bill query keeps its BindingResult parameter, since removing it would change its signature for no gain to clients. It and the handler only need to share the way a message is picked.

That choice of message has a gap of its own. The bill query calls getFieldError().getDefaultMessage() once hasErrors is true, but hasErrors also counts object-level errors, and getFieldError returns null when there are only those. Whether any request class carries a class-level constraint today is something I still have to check; probably they are mostly field constraints. The handler will serve several request types, though, so I don't want to spread that assumption. A small helper takes the first field error and otherwise the first global error. When errors exist at least one of the two is present, so the final dereference is safe.

Take a cashier request with one blank required field whose constraint message is, say, "order number is required". At present the exception leaves the controller and settleConfirmPay never runs. With the handler, the method still never runs, but the client receives BaseResponse.error("order number is required"). Now take a bill request whose only failure is a class-level rule with the message "invalid date range". At present hasErrors is true, getFieldError gives null and the next call throws a NullPointerException. With the helper the answer is BaseResponse.error("invalid date range"). A bill request with an ordinary field error gets exactly the message it gets today.

One effect is visible to clients and intended: the handler sets no response status, so a rejected request comes back with the normal HTTP status and the error inside the body, just as the bill query does it. A client that so far recognises a rejection on the other four by a 4xx status has to read the body instead. I keep the handler to this one exception type. Bodies that cannot be parsed at all raise something else, and catching that too could alter what the settlement callback's notifier receives, where an error envelope with a success status might be misread.

Three comments need care. The class header says the only local logic is in the bill query, and the bill query's own comment calls it the only endpoint whose failures become an error response; both would be false. The comment in settleConfirmPay is still correct about the throw but should say where the exception goes.

A MockMvc test with a mocked service should pin this down. For each of the four endpoints it should send a body that breaks a constraint, expect an error response with that constraint's message, and verify the service is untouched. The bill query needs its field error case kept, and the helper needs a BindingResult holding only a global error.

@@ -2,8 +2,9 @@
  * Exposes the unified payment API as thin POST endpoints over UnifiedPayService. They cover
  * getting the H5 cashier URL, the settlement callback, querying payment and refund status,
  * requesting a refund and fetching bills by date. Each method passes its body straight to the
- * matching service method and returns that result unchanged. The only local logic is in the bill
- * query, which turns validation failures into an error response.
+ * matching service method and returns that result unchanged. The only local logic is validation:
+ * a body that breaks its constraints is answered with an error response carrying the first
+ * failure's message, through BindingResult in the bill query and an exception handler elsewhere.
  */
 package com.tormeria.medicalcloud.controller;
 
@@ -28,7 +29,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -55,7 +59,8 @@
     @PostMapping(value = "/settleConfirmPay")
     public BaseResponse<SettleConfirmResVo> settleConfirmPay(@RequestBody @Validated SettleConfirmReqVo settleConfirmVo) {
         // Without a BindingResult parameter, a failed @Validated check throws before this line and
-        // never reaches the service. The same holds for getPayStatus, refund and getRefundStatus.
+        // never reaches the service; handleInvalidRequest turns the exception into an error
+        // response. The same holds for getPayStatus, refund and getRefundStatus.
         return unifiedPayService.settleConfirmPay(settleConfirmVo);
     }
 
@@ -111,10 +116,32 @@
     @PostMapping(value = "getUnifyBillByDate")
     public BaseResponse<List<OrderInfoBillVo>> getUnifyBillByDate(@Validated @RequestBody GetPayBillReqVo getPayBillReqVO, BindingResult bindingResult) {
         // This is the only endpoint here that declares BindingResult, so its constraint failures
-        // become an error response carrying the first field error's message.
+        // are not thrown. They get the same error response that handleInvalidRequest gives.
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(firstErrorMessage(bindingResult));
         }
         return unifiedPayService.getUnifyBillByDate(getPayBillReqVO);
     }
+
+    /**
+     * 请求参数校验失败处理
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    public BaseResponse<Void> handleInvalidRequest(MethodArgumentNotValidException e) {
+        // Only constraint failures are handled. Unreadable bodies are left alone, so the reply to
+        // the payCallback notifier does not change.
+        return BaseResponse.error(firstErrorMessage(e.getBindingResult()));
+    }
+
+    /**
+     * 获取第一条校验错误信息
+     */
+    private String firstErrorMessage(BindingResult bindingResult) {
+        // A class-level constraint is reported as a global error, without any field error.
+        ObjectError error = bindingResult.getFieldError();
+        if (error == null) {
+            error = bindingResult.getGlobalError();
+        }
+        return error.getDefaultMessage();
+    }
 }
